The two branches of `SmallCardLambda2` that open another screen, the topic watchlist jump and the propose edit jump, are harder to read than their work requires. The first buries its jump under nested null checks, and both go through an extra `context` local. Please simplify them so that the order of steps and the conditions for stopping are obvious. Behaviour must stay exactly as it is.

In branch 2, the call that matters, `JumpUtil.gotoSquareTopicForResult`, sits inside two nested checks, first on `viewModel` and then on `launcher`. Neither check has an else part, so each one only means "stop here". The assignment to `pendingTopicId` lies between them, and that position is significant: the topic id is stored even when there is no launcher. With the present nesting, a reader has to match closing braces to see this. Branch 3 has a smaller form of the same clutter, because `val context = activity` only gives a second name to an object that is already in scope, and the lines after it switch between the two names.

I want to turn both checks in branch 2 into early exits with `?: return Unit`. That returns the same value as the end of the branch, so a caller cannot tell which exit was taken. The code then reads in execution order: get the view model or stop, store the pending id, get the launcher or stop, work out `anonymous`, jump. Chained `?.let` blocks would keep the nesting and merely hide the conditions. Moving the jump into a helper shared with branch 3 makes no sense either, since one goes through a launcher and `JumpUtil` while the other builds an `Intent` and calls `startActivity`.

The one thing I must not disturb is the order around `pendingTopicId`. Take topic id 42 with a view model whose `pickerLauncher` is null. Today `pendingTopicId` becomes 42, the inner block is skipped and the result is `Unit`. With the early exits, `pendingTopicId` becomes 42, the second `?: return Unit` fires and the result is again `Unit`. If I fetched both values first and assigned afterwards, the id would be lost in this case. When `viewModel` itself is null, nothing is stored and nothing opens, both before and after. The `anonymous` lookup keeps its expression, so a null `topicList.value` or a list without topic 42 still gives false.

Without the `context` local, `view.context` is read only when the jump is actually made, as an argument of the call. Today it is read as soon as a view model exists. `TopicWatchlistView` is probably an ordinary Android view whose `context` getter has no side effects, so the later read should make no difference. In branch 3, `activity` goes straight to the `Intent` constructor and receives the `startActivity` call. It is the same object as before, and both extras keep their keys and values.

`TopicWatchlistView` and `ProposeActivity` construct this class with selectors 2 and 3, and neither needs to change. A test for branch 2 should pin down three cases: no view model, a view model without a launcher where the pending id is still stored, and a launcher present where the jump receives the topic id and the right `anonymous` value. For branch 3, it is enough to check that the started intent targets `ProposeEditTextActivity` and carries `propose_data` and `marry_data`.

@@ -42,23 +42,18 @@
                 // model nothing happens.
                 val topicId = p1 as Int
                 val view = receiver as TopicWatchlistView
-                val viewModel = view.viewModel
-                if (viewModel != null) {
-                    val context = view.context
-                    viewModel.pendingTopicId = topicId
-                    val launcher = viewModel.pickerLauncher
-                    if (launcher != null) {
-                        // The topic counts as not anonymous when the list is null or holds no
-                        // topic with this id.
-                        val anonymous = viewModel.topicList.value
-                            ?.firstOrNull { topicId == it.id }
-                            ?.isAnonymous ?: false
-                        JumpUtil.gotoSquareTopicForResult(
-                            launcher, context, topicId,
-                            "\u8bdd\u9898\u5173\u6ce8\u5217\u8868", anonymous
-                        )
-                    }
-                }
+                val viewModel = view.viewModel ?: return Unit
+                viewModel.pendingTopicId = topicId
+                val launcher = viewModel.pickerLauncher ?: return Unit
+                // The topic counts as not anonymous when the list is null or holds no
+                // topic with this id.
+                val anonymous = viewModel.topicList.value
+                    ?.firstOrNull { topicId == it.id }
+                    ?.isAnonymous ?: false
+                JumpUtil.gotoSquareTopicForResult(
+                    launcher, view.context, topicId,
+                    "\u8bdd\u9898\u5173\u6ce8\u5217\u8868", anonymous
+                )
                 return Unit
             }
             3 -> {
@@ -68,11 +63,10 @@
                 // extras.
                 val proposeData = ProposeGiftData()
                 proposeData.setTargetUid(targetUid)
-                val context = activity
-                val intent = Intent(context, ProposeEditTextActivity::class.java)
+                val intent = Intent(activity, ProposeEditTextActivity::class.java)
                 intent.putExtra("propose_data", proposeData)
                 intent.putExtra("marry_data", activity.marryInfo)
-                context.startActivity(intent)
+                activity.startActivity(intent)
                 return Unit
             }
             4 -> {
